A binding built by bind holds a home page item's views, but callers can only reach them by picking a numbered slot and casting it. Give that form typed access to its root, icon, image and label, so callers cannot confuse the slots.

Every instance keeps its parts in numbered slots, and the accessors cast a slot back to the type that one constructor stored there. The type resolution form has getModule and getStorage, and the provider form has get. The view-holding form that bind builds has no such accessor among those the header comment describes. HomeTilesBindingImpl calls HomePageBinding.bind on a View, so this form is in real use, yet anyone who wants the label afterwards has to know that it is in fourth and cast it to TextView.

The slot numbers make mistakes easy. The image is in fifth and the label is in fourth, which is not the order in which the constructor takes them. A caller who guesses fourth for the image gets a TextView, and the cast to ImageView fails only at run time. I want that knowledge in one place, so I follow the pattern of getModule: one small function per view, with the cast inside and the concrete view type as the return type. Changing the slots' own types is not an option, because getModule needs a Components in first while this form keeps a LinearLayout there.

Take an item whose label shows "Home". Today a caller writes (binding.fourth as TextView).text to read "Home"; with the accessors, binding.getHomePageLabel().text gives the same value without a cast at the call site. On an instance built from Components, getRoot throws ClassCastException, because first is not a LinearLayout. That matches how the header comment says accessors behave on an instance built another way, so I add no separate check.

The slots and the existing accessors stay as they are, so current callers are unaffected. The header comment lists which accessor belongs to which form, so it should mention the new ones too. A test should bind a layout with all the views and check that each accessor returns the very view found under the matching id, above all for the image and the label, since those two are the easiest to swap.

@@ -3,7 +3,8 @@
  * a slot back to the type one particular constructor stored there, and throws ClassCastException
  * on an instance built another way. getModule and getStorage read the Components from the
  * three-argument constructor. get reads the five providers from the Provider constructor. bind
- * builds the view-holding form from an inflated LinearLayout.
+ * builds the view-holding form from an inflated LinearLayout, and getRoot, getHomePageIcon,
+ * getHomePageImage and getHomePageLabel read the views back from that form.
  */
 package app.binding
 
@@ -78,6 +79,23 @@
         this.fifth = callbacksProvider
     }
 
+    fun getRoot(): LinearLayout {
+        return first as LinearLayout
+    }
+
+    fun getHomePageIcon(): TextView {
+        return third as TextView
+    }
+
+    /** The image is in fifth and the label in fourth, unlike the constructor's parameter order. */
+    fun getHomePageImage(): ImageView {
+        return fifth as ImageView
+    }
+
+    fun getHomePageLabel(): TextView {
+        return fourth as TextView
+    }
+
     fun getModule(): Module {
         return (first as Components).module
     }
